The orders screen only ever asks the service for a fixed 20 orders and shows whatever comes back. A customer with a longer order history has no way to reach the older orders from this screen. The list should keep growing when the user scrolls to its bottom, asking for further orders in steps of the same size. It should stop asking once the service returns fewer than were requested. Rows already on screen should stay where the user is reading, and a failed later request should not wipe the orders already shown.

Today the activity starts one GetDataAsync in onCreate when the network is available. Its doInBackground calls getUserOrdersMaster.Get(UserName, 20), stores the returned map in getDataCall_Result, and onPostExecute hands it to FillListsWithData. That method binds an OrdersMasterAdapter to lv_Orders, clears the list, or leaves it untouched when an "OK" code comes without an "arrayOfMasters" entry. Nothing ever calls the service again, so the literal 20 is the whole story. The second argument is probably a row limit, since the result carries a "Count" entry and the list is named after masters. If it is, anyone with more than 20 orders sees only that first slice and has no way to ask for the rest.

The wanted behaviour is a plain "load more on scroll" for the ListView. Android's AbsListView.OnScrollListener reports the first visible row, the visible count and the total on every scroll. When firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen, and that is the moment to fetch the next step. This is part of the platform and needs only one import. I prefer it to a separate "more" button, which would need a new view in the layout that this class cannot supply.

I also have to decide how to ask for more. Get takes the user name and a number, and nothing here suggests an offset parameter. So the simplest faithful approach is to raise the requested number by one page and fetch again, then rebind the full returned list. The cost is that earlier rows are fetched again each time. In exchange the adapter and FillListsWithData keep working on a complete list, exactly as they do now, and I don't have to guess at how to merge pages. Whether the service really returns the first N rows for N still has to be checked against its implementation, but the shape of the call points that way. I name the step PAGE_SIZE, keep it at 20 so the first request is unchanged, and track the running total in requestedCount.

Scroll callbacks fire often, including while a request is in flight and right after an adapter is set. Without guards, one swipe to the bottom would queue several tasks. I keep an isLoading flag that GetDataAsync sets in onPreExecute and clears in onPostExecute. Both run on the main thread, as does onScroll, so a plain boolean is enough. I also keep hasMoreOrders, which blocks further requests once the end is known. The new LoadMoreOrders method checks both flags and then the network. Only after that does it raise requestedCount and start the task. When offline it returns quietly rather than toasting, because onScroll would otherwise spam the toast on every movement. The next scroll simply tries again.

To keep the background thread from reading a field the main thread may change, the count is passed into the task. GetDataAsync becomes an AsyncTask<Integer, String, Void>, the first execute passes requestedCount, and doInBackground reads Value[0]. The class is private, so changing its type parameters touches nothing outside.

The end of the list is detected in FillListsWithData. After a successful result, hasMoreOrders becomes arrayOfMasters.size() >= requestedCount. A short page means the service had no more to give. Take a user with 45 orders. The first call asks for 20 and gets 20, so more is allowed. Scrolling to the bottom asks for 40 and gets 40. Scrolling again asks for 60 and gets 45, and since 45 < 60 no further request is made. Under the present code the same user only ever sees the first 20. A user with 7 orders gets 7 from the first call and no further call is ever made, the same single call as today.

Rebinding a new adapter resets a ListView to the top, which would throw the reader back to the first order after every page. So I read getFirstVisiblePosition before setting the adapter and call setSelection with it afterwards. On the first page that position is 0, so nothing changes there.

Failures need care. Today a non-"OK" code or a null result clears the list, and on the first page that stays as it is. On a later page, clearing would throw away orders the user was just reading. So when requestedCount is above PAGE_SIZE, the failure branches leave the current adapter alone. Every failure, and the "OK" case with no "arrayOfMasters" entry, sets hasMoreOrders to false. A server that keeps failing then cannot be hit again on every scroll event. Reopening the screen starts fresh. The "OK" with empty list case still clears the list as before, and the comment about an "OK" code without the entry leaving the adapter untouched stays true.

There is one edge case on large screens. If all 20 first rows fit on screen, onScroll will see the last row immediately after binding and ask for the next page without any scrolling. That is acceptable, and it stops as soon as a short page arrives. With an empty list totalItemCount is 0, and the listener explicitly ignores that case. The initial offline path starts no task and binds nothing, so no scroll event can trigger a load either.

Callers start this activity by class, and AccountTest reaches it through AppDriver.startNext, so construction and the first request look the same from outside. A test should pin down three things. The first request still asks for 20. Reaching the bottom with a full page asks for 40. A short page stops further requests. A failing second request should leave the first 20 rows bound.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -40,6 +41,11 @@
     private ArrayList<OrderMasterClass> arrayOfMasters = new ArrayList<>();
     // Service Response
     private HashMap<String, Object>  getDataCall_Result;
+    // Paging
+    private static final int PAGE_SIZE = 20;
+    private int requestedCount = PAGE_SIZE;
+    private boolean isLoading = false;
+    private boolean hasMoreOrders = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +60,25 @@
 
         // Load Assets
         progressBar = findViewById(R.id.progressBar);
+        ListView lv_Orders = findViewById(R.id.lv_Orders);
+        lv_Orders.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) { }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    LoadMoreOrders();
+                }
+            }
+        });
 
         // LoadSettings has already run above, so the task sends the stored user name; when offline
         // only a toast appears and no list is bound.
         if (Common.isNetworkAvailable(this)) {
             // load the data...
-            new GetDataAsync().execute();
+            new GetDataAsync().execute(requestedCount);
         } else {
             Common.ShowDialogToast(this, getString(R.string.msg_No_Internet));
         }
@@ -70,9 +89,26 @@
      */
     public void Go_Back(View view) { finish(); }
 
+    /**
+     * Requests one more page of orders unless a request is running or the last page was reached.
+     * When offline it does nothing, so the next scroll tries again.
+     */
+    private void LoadMoreOrders() {
+        if (isLoading || !hasMoreOrders) {
+            return;
+        }
+        if (!Common.isNetworkAvailable(this)) {
+            return;
+        }
+        requestedCount += PAGE_SIZE;
+        new GetDataAsync().execute(requestedCount);
+    }
+
     private void FillListsWithData() {
         // The list view is looked up on each call instead of being kept in a field.
         ListView lv_Orders = findViewById(R.id.lv_Orders);
+        // Later pages keep the rows already shown when the call fails.
+        boolean isFirstPage = requestedCount == PAGE_SIZE;
         if (getDataCall_Result != null) {
             DebugHelper.dprint("Call Result", String.format("Code: %s", getDataCall_Result.get("Code")));
             DebugHelper.dprint("Call Result", String.format("Desc: %s", getDataCall_Result.get("Desc")));
@@ -84,40 +120,55 @@
                     // The map holds its values as Object, so the list is cast back to the element
                     // type that the adapter reads.
                     arrayOfMasters = (ArrayList<OrderMasterClass>) getDataCall_Result.get("arrayOfMasters");
+                    // Fewer rows than asked for means the last page has been reached.
+                    hasMoreOrders = arrayOfMasters.size() >= requestedCount;
                     if (! arrayOfMasters.isEmpty()) {
+                        int firstVisible = lv_Orders.getFirstVisiblePosition();
                         OrdersMasterAdapter adapter = new OrdersMasterAdapter( this, arrayOfMasters, Current_Language);
                         lv_Orders.setAdapter(adapter);
+                        // Keep the user at the rows being read instead of jumping back to the top.
+                        lv_Orders.setSelection(firstVisible);
                     } else {
                         lv_Orders.setAdapter(null);
                     }
+                } else {
+                    hasMoreOrders = false;
                 }
             } else {
-                lv_Orders.setAdapter(null);
+                hasMoreOrders = false;
+                if (isFirstPage) {
+                    lv_Orders.setAdapter(null);
+                }
             }
         } else {
             // No Result..
-            lv_Orders.setAdapter(null);
+            hasMoreOrders = false;
+            if (isFirstPage) {
+                lv_Orders.setAdapter(null);
+            }
         }
     }
 
-    private class GetDataAsync extends AsyncTask<Void, String, Void> {
+    private class GetDataAsync extends AsyncTask<Integer, String, Void> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isLoading = true;
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected Void doInBackground(Void... Value) {
+        protected Void doInBackground(Integer... Value) {
             GetUserOrdersMaster getUserOrdersMaster = new GetUserOrdersMaster();
-            // Sends the stored user name together with the fixed value 20.
-            getDataCall_Result = getUserOrdersMaster.Get( UserName, 20);
+            // Sends the stored user name together with the number of orders wanted so far.
+            getDataCall_Result = getUserOrdersMaster.Get( UserName, Value[0]);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void Value) {
+            isLoading = false;
             progressBar.setVisibility(View.GONE);
             FillListsWithData();
         }
